When CREATE TABLE is rejected because its table properties conflict, the error states a rule but not what broke it. Someone who sets only fillfactor, or only block_size, may be told about append_only although they never set it, because its value came from the configured default. The same happens with compression_level. These errors should say which conflicting value is in force and whether it was set on the table or comes from the configured default. The append_only=true errors should also list the offending properties. Keep the existing wording at the start, the error code, and which tables are accepted.

The validation resolves append_only by taking the table property and falling back to the configured default when it is absent. After that line only a plain boolean remains, so nothing later can tell whether the user chose the value or inherited it. The compression level is resolved the same way, from the property or else the configured default. The errors raised further down are fixed strings, and they speak as if everything had been written in the statement.

That misleads most when a default is involved. Take a table that sets only fillfactor to 70 while the configured append_only default is true. Today the user reads "fillfactor is only supported for heap tables (append_only=false)" and has to guess that a setting outside their statement made the table append-only. A configured compression level without any compression type is worse still. A user who sets no compression property at all reads "compression_level requires compression_type", about something that appears nowhere in their SQL.

The opposite conflict loses a different piece of information. For heap tables the code folds five presence checks into one boolean, covering orientation, compression type, compression level, block size and checksum, and then throws "Storage properties require append_only=true". The code has looked up each property by that point, but the message drops which ones were present. The column encoding error behaves alike: it names both column_encoding and default_column_encoding whichever of them was actually used.

So I want each of these four messages to carry the facts the code already has. The two append_only=true errors get the origin of the append_only value plus the list of properties set on the table. The fillfactor error gets the origin of append_only. The compression error gets the level in force and its origin. The conditions that lead to each throw stay equivalent, so the same tables are accepted and refused as before, and the error code remains INVALID_TABLE_PROPERTY.

To know the origin I keep the append_only property in its own Optional before resolving it, next to the other property lookups. A small helper takes the property name, the resolved value and that Optional, and yields a phrase such as "append_only=true comes from the configured default" or "append_only=true is set on the table". I considered recording the origin in ValidatedStorage, since that is what gets handed on to the encoding step. It is a public record, though, and adding a component would change its constructor for the sake of an error text. The encoding step has the table properties at hand anyway, so it can ask for append_only again at the moment it throws.

For the list of offending properties I replace the boolean with a joined string of names. A second helper walks a map from property name to Optional and keeps the names whose value is present. An empty result means there is no conflict, which is exactly what the old boolean being false meant. I use ImmutableMap because it iterates in insertion order, so the names always come out in the order they are written in the code and the message is stable. Map.of from the standard library gives no such promise, and a message whose order shifts is awkward to assert on. The class already uses Guava collections, so this brings in one more import and no new dependency.

Worked through with values: a table sets orientation and a block_size of 16384, leaves append_only out, and the configured default is false. Under the present lines the message is "Storage properties require append_only=true". Under the new lines it is "Storage properties require append_only=true, but append_only=false comes from the configured default; set on the table: orientation, block_size". If the same table spells out append_only=false, the middle part reads "append_only=false is set on the table" instead.

For compression, suppose the configured default level is 5, no default type exists and the table has no compression property. The result goes from "compression_level requires compression_type" to "compression_level requires compression_type; compression_level=5 comes from the configured default". That points the reader at the configuration rather than at their statement. If the level is given on the table as 3, it reads "compression_level=3 is set on the table".

I keep the existing sentence untouched at the front of every message and only append to it. Anyone matching on the start of the text, or on a fragment of it, keeps working. A test that compares the whole message for equality would need updating, and whether such tests exist still has to be checked. GreengageDbClient reaches this code through createTableSqls, whose signature I leave alone, and the static validation method keeps its parameters too, so nothing has to change on the calling side.

The comment explaining why fillfactor is missing from the heap check still holds, and it moves with the check into the heap branch. Doing the collection there also means append-only tables no longer compute something they never use. A heap table that sets only fillfactor still produces an empty list and goes on to the fillfactor range validation as it does now.

I leave the compression level range check alone. It is delegated to GreengageTableSqlBuilder, so its wording belongs there. The lookups themselves also stay as they are: a property counts as set on the table exactly when its getter returns a present value, which is the same test that decides today whether the default applies. The origin phrase therefore cannot disagree with the value that was really used.

Tests should pin both origins for append_only, in the heap direction and in the fillfactor direction, since one helper serves both and a swapped branch would be easy to miss. One case should set several storage properties in a different order from the code and expect the fixed order in the message. Another should set only default_column_encoding on a heap table and check that column_encoding is absent from the trailing list. The compression case needs a configured level without a type, once with the table silent and once with the table giving its own level.

@@ -10,6 +10,7 @@
 package io.trino.plugin.greengagedb.metadata;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import io.trino.plugin.base.mapping.IdentifierMapping;
@@ -97,7 +98,8 @@
      */
     public static ValidatedStorage validateStorageOptions(Map<String, Object> tableProperties, GreengageDbCreateTableConfig createTableConfig)
     {
-        boolean appendOnly = GreengageDbTableProperties.getAppendOnly(tableProperties).orElse(createTableConfig.isDefaultAppendOnly());
+        Optional<Boolean> appendOnlyProperty = GreengageDbTableProperties.getAppendOnly(tableProperties);
+        boolean appendOnly = appendOnlyProperty.orElse(createTableConfig.isDefaultAppendOnly());
         Optional<GreengageDbTableOrientation> orientationProperty = GreengageDbTableProperties.getOrientation(tableProperties);
         Optional<String> compressionTypeProperty = GreengageDbTableProperties.getCompressionType(tableProperties);
         Optional<Integer> compressionLevelProperty = GreengageDbTableProperties.getCompressionLevel(tableProperties);
@@ -105,17 +107,20 @@
         Optional<Boolean> checksumProperty = GreengageDbTableProperties.getChecksum(tableProperties);
         Optional<Integer> fillfactorProperty = GreengageDbTableProperties.getFillfactor(tableProperties);
 
-        // fillfactor is left out because heap tables accept it; it is rejected separately on the
-        // append-only path.
-        boolean hasStorageOverrides = orientationProperty.isPresent()
-                || compressionTypeProperty.isPresent()
-                || compressionLevelProperty.isPresent()
-                || blockSizeProperty.isPresent()
-                || checksumProperty.isPresent();
-
         if (!appendOnly) {
-            if (hasStorageOverrides) {
-                throw new TrinoException(INVALID_TABLE_PROPERTY, "Storage properties require append_only=true");
+            // fillfactor is left out because heap tables accept it; it is rejected separately on
+            // the append-only path.
+            String storageOverrides = joinSetProperties(ImmutableMap.of(
+                    "orientation", orientationProperty,
+                    "compression_type", compressionTypeProperty,
+                    "compression_level", compressionLevelProperty,
+                    "block_size", blockSizeProperty,
+                    "checksum", checksumProperty));
+            if (!storageOverrides.isEmpty()) {
+                throw new TrinoException(INVALID_TABLE_PROPERTY, format(
+                        "Storage properties require append_only=true, but %s; set on the table: %s",
+                        describeValueOrigin("append_only", appendOnly, appendOnlyProperty),
+                        storageOverrides));
             }
             Optional<Integer> validatedFillfactor = fillfactorProperty.map(GreengageTableDdlSupport::validateFillfactor);
             return new ValidatedStorage(false, ROW, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), validatedFillfactor);
@@ -128,7 +133,11 @@
         // Checked after defaults are applied, so a configured default compression type satisfies a
         // compression_level given as a property.
         if (compressionLevel.isPresent() && compressionType.isEmpty()) {
-            throw new TrinoException(INVALID_TABLE_PROPERTY, "compression_level requires compression_type");
+            // The level may be a configured default the user never wrote, so the message says
+            // where it comes from.
+            throw new TrinoException(INVALID_TABLE_PROPERTY, format(
+                    "compression_level requires compression_type; %s",
+                    describeValueOrigin("compression_level", compressionLevel.get(), compressionLevelProperty)));
         }
         // The level is validated against the resolved compression type rather than the raw
         // property.
@@ -141,7 +150,9 @@
         Optional<Integer> blockSize = blockSizeProperty.map(GreengageTableDdlSupport::validateBlockSize);
 
         if (fillfactorProperty.isPresent()) {
-            throw new TrinoException(INVALID_TABLE_PROPERTY, "fillfactor is only supported for heap tables (append_only=false)");
+            throw new TrinoException(INVALID_TABLE_PROPERTY, format(
+                    "fillfactor is only supported for heap tables (append_only=false), but %s",
+                    describeValueOrigin("append_only", appendOnly, appendOnlyProperty)));
         }
 
         return new ValidatedStorage(true, orientation, compressionType, compressionLevel, blockSize, checksumProperty, Optional.empty());
@@ -163,6 +174,31 @@
             throw new TrinoException(INVALID_TABLE_PROPERTY, "fillfactor must be between 10 and 100");
         }
         return fillfactor;
+    }
+
+    /**
+     * Joins the names of the properties that are present, in the iteration order of the map. The
+     * result is empty when none of them is set on the table.
+     */
+    private static String joinSetProperties(Map<String, Optional<?>> properties)
+    {
+        StringJoiner names = new StringJoiner(", ");
+        properties.forEach((name, property) -> {
+            if (property.isPresent()) {
+                names.add(name);
+            }
+        });
+        return names.toString();
+    }
+
+    /**
+     * Describes a resolved value for an error message. Example: append_only resolved to true with
+     * no table property gives "append_only=true comes from the configured default".
+     */
+    private static String describeValueOrigin(String name, Object resolvedValue, Optional<?> property)
+    {
+        String origin = property.isPresent() ? "is set on the table" : "comes from the configured default";
+        return format("%s=%s %s", name, resolvedValue, origin);
     }
 
     /**
@@ -270,7 +306,12 @@
             return columnDefinitions;
         }
         if (!storageOptions.appendOnly()) {
-            throw new TrinoException(INVALID_TABLE_PROPERTY, "column_encoding and default_column_encoding require append_only=true");
+            throw new TrinoException(INVALID_TABLE_PROPERTY, format(
+                    "column_encoding and default_column_encoding require append_only=true, but %s; set on the table: %s",
+                    describeValueOrigin("append_only", storageOptions.appendOnly(), GreengageDbTableProperties.getAppendOnly(tableProperties)),
+                    joinSetProperties(ImmutableMap.of(
+                            "column_encoding", columnEncodingProperty,
+                            "default_column_encoding", defaultEncodingProperty))));
         }
 
         Set<String> userColumns = ImmutableSet.copyOf(columnNames);
